The register dialog sends whatever is typed in the optional email field straight to the server. A mistyped address, such as one with no "@" or a space in it, is accepted silently, and the user never receives the build link they asked for. Check the email before sending, but only when one is entered. Show a clear message the same way username problems are shown. An empty field should still be allowed.

Right now register() only looks at the username. It rejects names shorter than 6 characters, then names with anything other than letters, digits and spaces. If the username passes, post() runs and puts the email field's text into the JSON exactly as typed. Nothing looks at the email, so a broken address reaches register_g.php. The only feedback the user gets is whatever the server decides to do with it. The email is optional and exists only so a build link can be sent after sharing, so a typo here fails silently and much later.

I want the email check to live in register(), next to the username checks, so it reports through the same path. When isValid is false, the status TextView shows the message, a long toast repeats it, and post() is not called. This keeps the dialog open so the user can correct the field. Checking the reply from the server instead would cost a round trip. It would also depend on the server's message text, and I don't want to assume what that is.

The check runs only when the username has already passed. This keeps the "stop at the first failure" order that the register() comment describes, and I extend that comment to include the email as the last step. The check also runs only when the email text is non-empty, so a blank field still goes through and post() still sends the empty string as it does today. That leaves the JSON sent to the server unchanged. I add a small isValidEmail helper written the same way as isAlphaNumeric, using String.matches with a pattern. The pattern is deliberately loose: one "@", no whitespace, at least one character before the "@", and a dot with characters on both sides after it. Anything stricter would risk rejecting real addresses the server would accept. The file header comment says register() checks the username and then posts, so I update it to mention the email as well.

Edge cases. A field holding only spaces is non-empty, so it now fails with the email message instead of being sent as spaces. I think that is correct, because it cannot be a usable address. The email is validated as typed and not trimmed. This way the value that passes the check is exactly the value post() sends. Trimming only for the check would let surrounding spaces reach the server. Tests should cover these cases: an empty email still posts; a value with no "@" fails; a value with no dot after the "@" fails; a value containing a space fails; an ordinary address passes. They should also confirm that a short username still reports the username message even when the email is also bad.

For example, take the username "Bob 42" with the email "bob at home". Today the username passes and post() sends "bob at home". With the new lines, register() sets message to "Email address is not valid, correct it or leave it blank", shows it in textViewStatus and a toast, and never calls post(). Take "Bob 42" with an empty email instead. Both today and afterwards it posts, with the email sent as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Registers a username, and optionally an email, for a Google-linked user ID passed in the
- * fragment arguments. register() checks the username first and calls post() only if it passes.
+ * fragment arguments. register() checks the username, and the email when one is typed, and calls
+ * post() only if both pass.
  * post() sends userID, userName and email as JSON to the site's register_g.php endpoint through
  * JSONPoster. The reply goes to decodeJSON. On success it saves the username to the "loginGoogle"
  * preferences, refreshes an open share dialog and closes this one. On failure it shows the
@@ -82,7 +83,8 @@
 
 	
 	/**
-	 * The checks run in order and stop at the first failure: length first, then characters. For
+	 * The checks run in order and stop at the first failure: length first, then characters, then
+	 * the email if that field is not empty. For
 	 * example "abcde" fails with the too-short message, while "Bob 42" (six characters including
 	 * the space) passes and is posted.
 	 */
@@ -111,6 +113,13 @@
 			
 		}
 
+		// The email is optional, so it is only checked when something has been typed into it.
+		String email = editTextEmail.getText().toString();
+		if(isValid && email.length() > 0 && !isValidEmail(email)) {
+			isValid = false;
+			message = "Email address is not valid, correct it or leave it blank";
+		}
+
 		if(isValid) {
 			post();
 		} else {
@@ -134,6 +143,18 @@
 	        return false;   
 	}
 	
+	/**
+	 * A loose shape check: exactly one "@" with something before it, a dot with text on both
+	 * sides after it, and no whitespace anywhere. It is meant to catch typos, not to be strict.
+	 */
+	public boolean isValidEmail(String s){
+	    String pattern= "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$";
+	        if(s.matches(pattern)){
+	            return true;
+	        }
+	        return false;
+	}
+
 	private void post() {
 
 
